Every bounded VPN service call made through this class gets the same time limit, `AccountService.TIMEOUT_MS`. A caller whose block is known to be slow cannot ask for more time, and one that wants to fail fast cannot ask for less.

Let a caller give a time limit in milliseconds when creating the timed service call lambda, and make sure that limit applies to the run that actually executes. A limit of zero or less should be refused when the lambda is created. Lambdas created as they are today must keep the current limit.

The variant 9 body passes `AccountService.TIMEOUT_MS` to `connection.callWithTimeout` together with the stored block. The limit is written into the body, and the instance carries only `subject`, `argument`, `variant` and `started`. None of these can express a different duration, so a block that needs longer and a block that should give up early are both bound to the same number. What is missing is a place on the instance for the limit and a way to fill it.

The copying step needs the most care. The header comment says that `create` puts the state into a fresh instance and that `invoke` runs `invokeSuspend` on that copy. The object a caller constructs is therefore a template, and the object that reaches `callWithTimeout` is another one. Today the branch for 9 in `create` passes on only `subject`, `argument` and the completion. If I add a limit to the instance but leave that branch alone, the code compiles, the constructor accepts the value, and every run through `invoke` silently falls back to the shared limit. The limit has to be copied in that branch too.

I store the limit as `timeoutMs`, a nullable `Long`, where null means that no limit of its own was given. The alternative is a non-null field filled with `AccountService.TIMEOUT_MS` by the existing constructors. I decide against that because ten of the eleven bodies have no use for a time limit, and their constructors should not have to reach into `AccountService`. With null, the constant is still read in the variant 9 body, just before the call, exactly where it is read now.

Both existing constructors keep their signatures and set the new field to null, so code that builds any variant through them compiles as before and ends up with the same limit. The new constructor takes the subject, the argument, the limit and the completion. It takes no variant byte and sets `variant` to 9 itself, because a limit on any other variant would be accepted and then ignored. Its third parameter is a `Long?` and its fourth a completion, while the existing four-argument constructor has a completion and a `Byte` in those positions, so overload resolution can tell the two apart.

I keep `subject` and `argument` as `Any?` in the new constructor, as the existing four-argument constructor has them. The casts to `VpnServiceConnection?` and `in1?` stay in `create`, so a wrong type fails at the same point whichever constructor was used. The new constructor accepts null for the limit on purpose. That lets `create` use one call for both kinds of template: a template without a limit produces a copy without a limit, and a template with one passes it on unchanged.

I also consider other routes. A caller could wrap its own shorter timeout inside the block, but that can only shorten the wait, since the outer call would still receive the shared limit. Raising the constant would change the wait for every caller at once. Packing the limit into `argument` with the block would break the cast to `in1?`. A settable property would work, but it would allow the limit to change after construction, and I see no need for that. A `val` set in the constructor is simpler to reason about.

Zero and negative limits need a decision. How `callWithTimeout` treats them is not something I want to rely on, and probably such a call would simply expire at once, which looks like an unresponsive service rather than a caller mistake. I use `require` in the new constructor, so the mistake surfaces where the lambda is built, with the offending value in the message. Null passes this check, and the copy made in `create` can never fail it, because the template has already passed it.

Two inputs show the difference. A template built with the variant byte 9 passes `AccountService.TIMEOUT_MS` to `callWithTimeout` now, and it does the same afterwards, because `timeoutMs` is null and the elvis operator picks the constant. For a slow block that should get 30000 milliseconds there is no way to say so now, and it also runs under the constant. Built with `30000L`, the template hands that value to its copy, and `callWithTimeout` receives 30000. A limit of `0L` throws an `IllegalArgumentException` reading "time limit must be positive, was 0 ms".

Resumption needs no extra work. The limit is read only where the call is started, after `started` is set to true, and the suspended call already holds it by then. The value returned by `callWithTimeout` is handled as before.

A test should go through `invoke`, not call `invokeSuspend` on the template, because only that path shows whether the copy keeps the limit. With a connection that records the limit it receives, I would pin down three cases: 30000 arrives as 30000, the variant byte constructor still yields `AccountService.TIMEOUT_MS`, and an explicit null yields the constant as well. A fourth case should check that 0 and -1 are refused at construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * and argument into a fresh instance bound to a new completion, and invoke runs invokeSuspend on
  * that copy. Each body uses started as a two-state step. The first pass sets it before starting
  * one suspending call, and a resumed pass skips straight to the code that uses the delivered
- * result. Variants 0 and 10 also run cleanup on both the normal and the throwing path.
+ * result. Variants 0 and 10 also run cleanup on both the normal and the throwing path. Variant 9
+ * can carry a time limit of its own, which create copies along with subject and argument.
  */
 package unnamed
 
@@ -33,11 +34,18 @@
      */
     var subject: Any?
     val argument: Any?
+    /**
+     * Time limit in milliseconds for the service call of variant 9. Null means that no limit was
+     * given, and the body then uses AccountService.TIMEOUT_MS. The other variants never read it,
+     * and it is always null for them.
+     */
+    val timeoutMs: Long?
 
     constructor(subject: Any?, argument: Any?, completion: no0?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.subject = subject
         this.argument = argument
+        this.timeoutMs = null
     }
 
     /**
@@ -48,6 +56,29 @@
         this.variant = variant
         this.subject = null
         this.argument = argument
+        this.timeoutMs = null
+    }
+
+    /**
+     * Builds variant 9 with its own time limit. There is no variant parameter, because no other
+     * body would honour the limit. A null [timeoutMs] gives the same lambda as passing 9 to the
+     * constructor that takes a variant, so create can copy both kinds through this one.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
+     */
+    constructor(
+        subject: Any?,
+        argument: Any?,
+        timeoutMs: Long?,
+        completion: no0?
+    ) : super(2, completion) {
+        require(timeoutMs == null || timeoutMs > 0L) {
+            "time limit must be positive, was $timeoutMs ms"
+        }
+        this.variant = 9
+        this.subject = subject
+        this.argument = argument
+        this.timeoutMs = timeoutMs
     }
 
     /**
@@ -76,7 +107,13 @@
             6 -> return CoroutineCaseLambda(subject as wh4?, argument as n75?, completion, 6)
             7 -> return CoroutineCaseLambda(subject as kq3?, argument as u75?, completion, 7)
             8 -> return CoroutineCaseLambda(subject as in1?, argument as VpnServiceApi?, completion, 8)
-            9 -> return CoroutineCaseLambda(subject as VpnServiceConnection?, argument as in1?, completion, 9)
+            9 -> {
+                // invoke runs the copy, so a limit left behind here would never reach
+                // callWithTimeout.
+                val connection = subject as VpnServiceConnection?
+                val block = argument as in1?
+                return CoroutineCaseLambda(connection, block, timeoutMs, completion)
+            }
             else -> return CoroutineCaseLambda(subject as uq3?, argument as View?, completion, 10)
         }
     }
@@ -359,9 +396,10 @@
                     val connection = subject as VpnServiceConnection
                     val block = argument as in1?
                     started = true
-                    // Passes the service call time limit, and the connection's result becomes this
-                    // lambda's result.
-                    value = connection.callWithTimeout(AccountService.TIMEOUT_MS, block, this)
+                    // A limit given at construction wins; without one the shared service call time
+                    // limit applies. The connection's result becomes this lambda's result.
+                    val limit = timeoutMs ?: AccountService.TIMEOUT_MS
+                    value = connection.callWithTimeout(limit, block, this)
                     if (value === suspended) {
                         value = suspended
                     }
